The conditions for starting ranging after a connection are spelled out three separate times in ConnectTask's kind 0 branch, inside a deep pyramid of nested ifs. The copies already disagree: two tolerate a missing error flow or command value, while the last, just before the state change, would throw. Please rework the branch so it reads top to bottom and the conditions have a single definition. The log texts, the second look at the latest values and the starting behaviour must stay as they are. A command value missing at that second look should simply mean ranging is not started.

Kind 0 decides whether a new connection should lead to ranging. It first collects the connection flag, the start step and the command state for a log line. It then checks the connection flag, the session, the session's error flow, the flow's value, a state of 1 and isUwbPossible. After two more log lines it looks at the status, and if that is not Ranging it checks nearly everything again before setting startStep, clearing cancelled and calling scheduleUwbConnection.

The trouble is that one question is written three ways. The command state is dug out of the session by a nested null walk for the log, by a second nested walk for the decision, and by a bare chain in the final check. Anyone adding or altering a condition has to find every copy and judge whether the differences between them are deliberate. The nesting makes that harder, because the assignments that matter sit at the deepest level and are followed by a ladder of returns and closing braces that carry no information.

The copies do in fact differ. The first two check for a null error flow or a null value before reading state, the log copy leaving its result null and the decision copy not proceeding. The last one tests only the session for null and then reads state straight from getErrorFlow().getValue(). If the value is gone by that point, the comparison throws a NullPointerException out of the Runnable. I can't tell from this code whether the flow ever really goes back to null, and it is probably rare. Still, the branch takes the second look precisely because values may have moved, so that look should accept the same range of answers as the first.

I want two small private helpers. commandState answers the narrow question and keeps its three outcomes: true when the state is 1, false for any other state, and null when the session, its flow or its value is absent. canStartRanging combines the connection flag, that answer and isUwbPossible into the yes or no that the branch needs. With those in place the body can be written as guards that return early, followed by the state change at the outer level of the case.

The three-valued result is worth keeping instead of collapsing it to a plain boolean. The isStartRangingRequired log line prints the value after "command:", and today a missing session prints null while a session with another state prints false. That distinction is useful when reading a log, and the text should not shift under this rework. The decision only cares about a definite yes, so canStartRanging compares against Boolean.TRUE, which treats null and false alike and never unboxes a null.

The obvious shortcut would be to compute the answer once and use it for the log, the first gate and the final gate. I decide against it. The existing comments say that the logged values feed only the log and that the conditions are read again just before the state change so that it rests on the latest values. Caching would quietly remove that property. Calling canStartRanging twice keeps both looks and still leaves only one definition. isUwbPossible is still reached only after the connection flag and command state have passed, so it is asked no more often than before.

Take an ordinary successful run: connected is true, the command state is 1, isUwbPossible returns true and the status is something other than Ranging. Under the present lines the log shows command:true, both looks pass, startStep becomes START_RANGING_TRIGGERED, cancelled becomes false and the connection is scheduled. Under the new lines the same log lines appear in the same order and the same three actions follow. If the status is Ranging instead, both forms write the "start ranging by connection" and startRanging lines and then stop.

Now take a run where the first look succeeds but the flow's value is null at the second. At present the cast succeeds on null, the read of state throws, and startStep has not yet been touched. With the new lines commandState returns null, canStartRanging is false and the task returns, also leaving startStep and cancelled alone. That is the only difference in outcome I intend. A value that is null from the start gives command:null in the log and a return before the debug line, both now and afterwards.

Order still matters in the last few statements. The comment there says scheduleUwbConnection returns at once while cancelled is true, so the flag has to be cleared before the call, and I keep that comment beside the assignment. The status comparison goes ahead of the second canStartRanging call in the same guard, so a task that finds ranging under way stops without asking the other conditions again, as it does today.

Nothing outside this class needs to follow. The constructor and the numeric kinds stay as they are, and the callers I know of post kind 3 with a 3000 ms delay, which goes nowhere near the reworked branch. The helpers are private and static, taking the UwbFunction that run already holds. I also use the imported names for the session and command types there, which keeps the helper lines readable. The header comment gains one sentence saying where the kind 0 conditions live, since that is what the next person will look for.

Tests should pin the branch from the outside. One case per failing condition should show that startStep, cancelled and scheduling are left alone, and a passing case should show that cancelled is already false when scheduling is reached. The most telling case is a fake flow that yields a command with state 1 for the log and the first look and null for the second, expecting a quiet return. A similar fake whose state changes from 1 to another value would guard against someone later caching the answer.

@@ -4,7 +4,8 @@
  * error flow, isUwbPossible and the current status. Only when all of these pass does it mark the
  * start step triggered, clear the cancelled flag and schedule the connection. Kinds 1 and 2 go
  * straight to scheduleUwbConnection, and any other kind does so only while UwbFunction reports
- * itself connected. All state read or written here lives on UwbFunction.
+ * itself connected. All state read or written here lives on UwbFunction. The conditions of
+ * kind 0, apart from the status check, are defined in canStartRanging alone.
  */
 package app.coroutines;
 
@@ -37,58 +38,31 @@
             case 0:
                 Logger2 logger = Logger2.INSTANCE;
                 // These three values feed only the log line below, and the decision that follows
-                // reads the fields again.
+                // reads the fields again through canStartRanging.
                 boolean connected = uwbFunction.connected;
                 StartRangingState startRangingState = uwbFunction.startStep;
                 // Stays null in the log when the session, its error flow or that flow's value is
                 // missing.
-                Boolean bool = null;
-                app.pathfinder2.PathfinderDataSource pathfinderDataSource = uwbFunction.uwbSession;
-                if (pathfinderDataSource != null) {
-                    StateFlow errorFlow = pathfinderDataSource.getErrorFlow();
-                    if (errorFlow != null) {
-                        app.finddevice.model.CommandAvailability commandAvailability = (app.finddevice.model.CommandAvailability) errorFlow.getValue();
-                        if (commandAvailability != null) {
-                            bool = Boolean.valueOf(commandAvailability.state == 1);
-                        }
-                    }
-                }
+                Boolean bool = commandState(uwbFunction);
                 Logger2.logInfo("FunctionUwbImpl", "isStartRangingRequired", "connected:" + connected + ", startStep: " + startRangingState + ", command:" + bool);
                 // Each failed precondition from here on returns silently, with no log and no
                 // change to UwbFunction.
-                if (uwbFunction.connected) {
-                    app.pathfinder2.PathfinderDataSource pathfinderDataSource2 = uwbFunction.uwbSession;
-                    if (pathfinderDataSource2 != null) {
-                        StateFlow errorFlow2 = pathfinderDataSource2.getErrorFlow();
-                        if (errorFlow2 != null) {
-                            app.finddevice.model.CommandAvailability commandAvailability2 = (app.finddevice.model.CommandAvailability) errorFlow2.getValue();
-                            if (commandAvailability2 != null && commandAvailability2.state == 1 && uwbFunction.isUwbPossible()) {
-                                Logger2.logDebug("FunctionUwbImpl", "connectionObserver", "start ranging by connection");
-                                Logger2.logInfo("FunctionUwbImpl", "startRanging", "fromFragment: false, connected:" + uwbFunction.connected + ", step: " + uwbFunction.startStep);
-                                // While the status is already Ranging, nothing further is started.
-                                if (uwbFunction.uwbStatus != UwbStatusType.Ranging) {
-                                    app.pathfinder2.PathfinderDataSource pathfinderDataSource3 = uwbFunction.uwbSession;
-                                    // The session, the connection flag and the command state are
-                                    // read once more just before the state change, so the change
-                                    // rests on the latest values.
-                                    if (pathfinderDataSource3 != null && uwbFunction.connected && ((app.finddevice.model.CommandAvailability) pathfinderDataSource3.getErrorFlow().getValue()).state == 1 && uwbFunction.isUwbPossible()) {
-                                        uwbFunction.startStep = StartRangingState.START_RANGING_TRIGGERED;
-                                        // cancelled must be cleared before the call, because
-                                        // scheduleUwbConnection returns at once while it is true.
-                                        uwbFunction.cancelled = false;
-                                        uwbFunction.scheduleUwbConnection();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                if (!canStartRanging(uwbFunction)) {
                     return;
                 }
+                Logger2.logDebug("FunctionUwbImpl", "connectionObserver", "start ranging by connection");
+                Logger2.logInfo("FunctionUwbImpl", "startRanging", "fromFragment: false, connected:" + uwbFunction.connected + ", step: " + uwbFunction.startStep);
+                // While the status is already Ranging, nothing further is started. Otherwise the
+                // conditions are read once more just before the state change, so the change rests
+                // on the latest values.
+                if (uwbFunction.uwbStatus == UwbStatusType.Ranging || !canStartRanging(uwbFunction)) {
+                    return;
+                }
+                uwbFunction.startStep = StartRangingState.START_RANGING_TRIGGERED;
+                // cancelled must be cleared before the call, because scheduleUwbConnection returns
+                // at once while it is true.
+                uwbFunction.cancelled = false;
+                uwbFunction.scheduleUwbConnection();
                 return;
             // Kinds 1 and 2 schedule with no check of their own. scheduleUwbConnection still
             // applies its cancelled, OS-level, ringing and session checks.
@@ -108,4 +82,18 @@
                 return;
         }
     }
+
+    // The conditions of kind 0 apart from the status check. Each call reads the latest values.
+    private static boolean canStartRanging(UwbFunction uwbFunction) {
+        return uwbFunction.connected && Boolean.TRUE.equals(commandState(uwbFunction)) && uwbFunction.isUwbPossible();
+    }
+
+    // Whether the command in the session's error flow has state 1, or null when the session, its
+    // error flow or that flow's value is missing.
+    private static Boolean commandState(UwbFunction uwbFunction) {
+        PathfinderDataSource session = uwbFunction.uwbSession;
+        StateFlow errorFlow = session != null ? session.getErrorFlow() : null;
+        CommandAvailability command = errorFlow != null ? (CommandAvailability) errorFlow.getValue() : null;
+        return command != null ? Boolean.valueOf(command.state == 1) : null;
+    }
 }
